The follow/guard prompt ignores what the viewer has already decided. After a click it keeps sitting over the room until its three-second wait runs out, and every further tap reports the same click again. There is also no way to get rid of an unwanted prompt, and a sideways drag can even count as a click.

A click that reaches the listener should make the prompt slide out at once and be reported only once per showing. A leftward swipe should dismiss the prompt without reporting a click. A prompt that nobody touches should keep today's timing.

Today the slide is a single fixed sequence. The enter animator runs for 500ms, the exit animator has a startDelay of 3000 and a duration of 500, and both go into one AnimatorSet through playSequentially. Nothing connects that sequence to what the viewer does. handleClick only calls listener?.onGuardClick(type), so the prompt stays where it is after the tap and the remaining wait runs out as if nothing had happened.

That has two visible effects. A viewer who taps the prompt 1000ms after it is bound still has it over the room until 3500ms, and it is gone only at 4000ms. If the same viewer taps again at 1500ms, onGuardClick is called a second time with the same type. What the listener does with a repeat is up to the caller, but a follow or guard action is probably meant to start once for each prompt.

The other gap is dismissal. No touch handling exists beyond the click listener on layoutRoot, so a viewer who does not want the prompt can only wait. A drag does not help, because a clickable view on this platform normally performs its click when the finger lifts inside its bounds, even if the finger has moved sideways in between. An attempt to push the prompt away can therefore be reported as acceptance.

Both gaps need the same thing, which is an exit that can start at any moment from the current position. I separate building the exit animator from playing the slides: createExitAnimator takes a start position and a delay, and playSlides cancels whatever is running and plays the animators it is given. The normal sequence passes 0f and 3000, so an untouched prompt runs with the same values as before. The early exit, slideOutNow, passes the current translationX and a delay of 0.

Simply hiding the view on a click would take less code, but it would make the prompt vanish abruptly, and every later bindType would then have to restore the visibility. Seeking the running AnimatorSet forward to its exit is also possible in principle, but it depends on platform support for setting the play time of a set. Starting a fresh exit uses only calls that are already made here, and the view ends at the same translationX as it does after a normal showing.

To report a click once, I keep a leaving flag. slideOutNow sets it after the new slide has started, and handleClick returns early while it is true. The flag is cleared in cancelAnimation, and playSlides goes through cancelAnimation, so each new bindType starts with a clickable prompt without extra code in bindType. It also means that a caller who cancels an early exit halfway is not left with a prompt that is partly on screen and dead to taps.

The order inside handleClick matters. The early exit starts before onGuardClick is called, because a listener may well call bindType from the callback, for example to show type 2 after type 1. With this order the new bind cancels the early exit and slides in from the left. With the opposite order, the exit would cancel the prompt that had just been bound. When no listener is set, the click is still ignored entirely: the prompt neither leaves nor changes its timing.

For the swipe I override onInterceptTouchEvent, since layoutRoot consumes the touch and this view only gets to watch the moves there. ACTION_DOWN records the raw position. An ACTION_MOVE dismisses the prompt when the leftward distance exceeds both the system touch slop and the vertical distance. Returning true makes the platform cancel the press on layoutRoot, so no click follows. I use raw coordinates because the view itself moves under the finger while it slides, which would distort positions relative to the view.

Take a touch slop of 16 pixels and a finger that goes down at raw (400, 300) and moves to (380, 310). The leftward distance is 20, which is more than 16 and more than the vertical 10, so the prompt leaves at once and onGuardClick is not called. Today the same movement followed by a lift inside layoutRoot ends as a click. A move to (390, 300) gives only 10, so it stays a normal tap, and a move to (380, 340) is mostly vertical and is left alone.

The prompt sits in a field of RoomRouterFragmentBinding, and the room around it probably reacts to swipes of its own. For that reason I ask the parent not to intercept only once the swipe has been recognised, and not on ACTION_DOWN. Vertical movements that begin on the prompt stay available to the surrounding layout, while a dismissing swipe does not also scroll it. Whether a parent there claims horizontal movement earlier than the touch slop still has to be checked on a device.

One edge is a tap or swipe during the automatic exit. The early exit then restarts from the current translationX with a full 500ms. If the tap comes 200ms into the automatic exit, the prompt is gone 500ms after the tap instead of 300ms after it. It does not jump, because the start value is the current position, and I find the short extra movement acceptable compared with another state to track.

Tests should pin down the timing first: an untouched prompt is back at the hidden position after 4000ms, and one clicked at 1000ms is there at 1500ms. Two clicks in one showing should give exactly one onGuardClick, and a new bindType should make the prompt clickable again. A bindType made from inside the listener should leave the new prompt sliding in. Finally, the leftward gesture should dismiss without a callback, while a click without a listener should leave the normal sequence running.

@@ -2,7 +2,8 @@
  * Shows a follow or guard prompt that slides in from the left edge, waits, and slides back out.
  * bindType picks the background and button for type 1 or 2, routes a click on the root to the
  * OnGuardClickListener with that type, and starts the slide. The running AnimatorSet is kept so
- * that a new bind or a detach from the window can cancel it.
+ * that a new bind, an early exit or a detach from the window can cancel it. A click that reaches
+ * the listener, or a leftward swipe, ends the wait and slides the prompt out at once.
  */
 package com.sky.marslive.component.view
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -20,12 +23,14 @@
 import com.sky.marslive.base.app.BaseApp
 import com.sky.marslive.databinding.FollowGuardEnterViewBinding
 import ext.ViewUtils
+import kotlin.math.abs
 
 /**
  * 关注/守护提示视图
  * 1-加关注
  * 2-送守护
  * 从左侧滑入，停留3秒后滑出
+ * 点击或向左滑动时立即滑出
  */
 class FollowGuardEnterView @JvmOverloads constructor(
         context: Context,
@@ -41,6 +46,15 @@
     private var animatorSet: AnimatorSet? = null
     private var listener: OnGuardClickListener? = null
 
+    /**
+     * True once a click or a swipe has sent the prompt out early. Further clicks and swipes are
+     * ignored until the next bindType or cancelAnimation.
+     */
+    private var leaving = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+
     private fun startTranslationAnimation() {
         // Enter moves from 250dp left of the resting spot to 0 in 500ms. Exit starts after a
         // 3000ms delay counted from the end of enter. So the prompt rests on screen from 500ms to
@@ -48,27 +62,51 @@
         val translationEnter = ObjectAnimator.ofFloat(this, "translationX", -ViewUtils.dpToPx(250f).toFloat(), 0f)
         translationEnter.duration = 500
         translationEnter.interpolator = AccelerateInterpolator()
-        val translationExit = ObjectAnimator.ofFloat(this, "translationX", 0f, -ViewUtils.dpToPx(250f).toFloat())
+        playSlides(translationEnter, createExitAnimator(0f, 3000))
+    }
+
+    /**
+     * Skips the rest of the enter or the wait and slides out from the current position.
+     */
+    private fun slideOutNow() {
+        playSlides(createExitAnimator(translationX, 0))
+        // Set after playSlides, which clears the flag through cancelAnimation.
+        leaving = true
+    }
+
+    private fun createExitAnimator(fromX: Float, delay: Long): ObjectAnimator {
+        val translationExit = ObjectAnimator.ofFloat(this, "translationX", fromX, -ViewUtils.dpToPx(250f).toFloat())
         translationExit.duration = 500
-        translationExit.startDelay = 3000
+        translationExit.startDelay = delay
         translationExit.interpolator = AccelerateInterpolator()
-        // Cancels any earlier slide, so a repeated bindType restarts from the left instead of
-        // running two sets on the same translationX.
-        animatorSet?.cancel()
+        return translationExit
+    }
+
+    private fun playSlides(vararg slides: Animator) {
+        // Cancels any earlier slide, so a repeated bindType or an early exit never leaves two sets
+        // running on the same translationX.
+        cancelAnimation()
         val set = AnimatorSet()
         set.addListener(AnimationEndAdapter())
-        set.playSequentially(translationEnter, translationExit)
+        set.playSequentially(*slides)
         set.start()
         animatorSet = set
     }
 
     fun cancelAnimation() {
         animatorSet?.cancel()
+        leaving = false
     }
 
     private fun handleClick(type: Int) {
-        // With no listener set, the click is ignored.
-        listener?.onGuardClick(type)
+        // With no listener set, the click is ignored and the prompt keeps its normal timing.
+        val target = listener ?: return
+        if (leaving) {
+            return
+        }
+        // The exit starts before the callback, so a bindType made by the listener replaces it.
+        slideOutNow()
+        target.onGuardClick(type)
     }
 
     fun bindType(type: Int) {
@@ -92,6 +130,27 @@
         startTranslationAnimation()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Raw coordinates, because this view moves under the finger while it slides.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val leftward = downRawX - ev.rawX
+                if (!leaving && leftward > touchSlop && leftward > abs(ev.rawY - downRawY)) {
+                    // Keeps the rest of this swipe from scrolling the surrounding layout too.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    slideOutNow()
+                    // Intercepting cancels the press on layoutRoot, so no click follows.
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimation()
